Asking for username suggestions again with the same first name, country and typed text sends the AI exactly the same question. It can therefore return names the user has just passed over, and they are shown again as if new. Each further request should bring only names that person has not been offered yet on this screen, with none listed twice, even if that makes the list shorter. Names differing only in upper or lower case count as the same. A different first name or country starts afresh. If an answer holds nothing new, show the existing AI error message and leave the current suggestions alone.

Today generateUserName builds its question from firstName, country and email and nothing else. If a user is unhappy with the suggestions and asks again without typing anything, the model receives the same text word for word. Whatever comes back goes straight into userNames.value. Nothing in that path knows what was offered a moment ago, so getting something different depends on the model happening to vary. The person who asks again is precisely the person who did not like the last list, so a repeat is the least useful answer the screen can give.

The view model is the right owner for this memory. The fragment obtains it through viewModels() and calls generateUserName on it, so it should outlive a recreated view and end with the screen, which is about as long as the memory makes sense. I keep a plain list, offeredNames, in the order in which names were offered. Putting the burden on the fragment would mean changing the signature or making the screen filter LiveData values, and neither is needed, since every answer already passes through this one function.

The memory has to work at both ends. Telling the model which names are already taken off the table is what makes it produce others, so the question gains a closing sentence listing them. A model does not reliably obey such a sentence, though, so the answer is also checked before it is published. Only filtering would often leave very little, because the model would still be answering the old question. Only prompting would leave the guarantee to the model. On the first request the list is empty, the extra sentence is an empty string, and the question reads exactly as it does now.

Take firstName "Mara", country "Ireland" and an empty typed text. Suppose the first answer is TrailMara, BogHopper, PeakMara, MistyMile, CairnKid, and the second is trailmara, BogHopper, RidgeRover, CairnKid, LochLark. With the present lines the second request replaces the list with all five, three of which the user has already turned down. With the new lines the second question ends by naming the first five, and should the model still give that answer, userNames receives only RidgeRover and LochLark. The comparison ignores case, because trailmara next to TrailMara is no new idea to a reader. Since each accepted name joins offeredNames at once, a name repeated inside a single answer is also kept only the first time.

That example yields a short list, and I accept it. The alternative is to ask again until the list is full, but every extra question is another wait on the network for someone sitting in onboarding, with a harder decision about when to give up. Two new names are worth more than five of which three are stale, and the user can simply ask once more, now with a longer list of exclusions in the question.

When nothing new remains, publishing an empty list would wipe the suggestions on screen without explanation. The function already has a fallback text, R.string.ai_error, for failures without a message, so I post that to error and leave userNames untouched. This also covers an answer whose list is empty, which today replaces the suggestions with nothing. The usernames property is probably null when the key is missing from the JSON, so I read it through orEmpty(), which sends that case the same way. Exceptions still land in the catch block and report as before.

The memory belongs to a person, here the pair of first name and country. If either differs from the previous call, the list is cleared before the request starts, so names offered to somebody else do not narrow the choice. I deliberately leave the typed text out of that pair. It changes with every keystroke and only steers the style, and a name rejected while typing "fox" is still a rejected name when the text becomes "foxy".

Two quick requests can overlap, since each call launches its own coroutine. The second question may then go out before the first answer has been recorded, so it cannot exclude those names. The check on arrival still does, because it looks at offeredNames as it stands at that moment. The coroutines run in viewModelScope, which works on the main thread, and takeNewNames does not suspend, so the list needs no locking. The clearing happens on the caller's thread, which for a fragment is probably the main thread as well.

A test should pin down that the first question carries no exclusion sentence and the second names everything offered before. It should check that the second answer above yields exactly RidgeRover and LochLark in that order, and that an answer made up wholly of known names sets error while userNames keeps its value. Changing only the typed text must keep the memory, while changing the country must clear it. HiikerOpenAi is called directly by name, so such a test probably needs it mocked as an object; I would not reshape the class for that here.

@@ -21,6 +21,15 @@
 
     var userNames = MutableLiveData<ArrayList<String>>()
     var error = MutableLiveData<String?>()
+
+    /**
+     * The usernames offered so far, oldest first. None of them is offered a second time to the
+     * same person, however often suggestions are asked for.
+     */
+    private val offeredNames = mutableListOf<String>()
+
+    /** The first name and country that offeredNames belongs to. */
+    private var offeredTo: Pair<String, String>? = null
 
     /**
      * The chat model asked for suggestions; "gpt-4o" until the user's active "ai_model_v2" app
@@ -56,10 +65,16 @@
 
     /**
      * Asks the AI for usernames that fit the name and country, answered as JSON with the key
-     * username_suggestions. Any failure, including an answer that is not that JSON, is posted to
-     * error.
+     * username_suggestions. Only names not offered before are posted to userNames; another first
+     * name or country starts afresh. Any failure, including an answer that is not that JSON or
+     * that holds no new name, is posted to error.
      */
     fun generateUserName(firstName: String, country: String, email: String) {
+        val person = firstName to country
+        if (person != offeredTo) {
+            offeredNames.clear()
+            offeredTo = person
+        }
         viewModelScope.launch {
             try {
                 val systemInformation = ChatMessage(
@@ -71,15 +86,44 @@
                 val question = ChatMessage(
                     role = ChatRole.User,
                     content = "Suggest usernames for $firstName from $country. " +
-                            "What they have typed so far: $email"
+                            "What they have typed so far: $email" + alreadyOffered()
                 )
                 val answer = HiikerOpenAi.generate(systemInformation, listOf(question), modelName)
                 val suggestions =
                     Gson().fromJson(answer.content, UsernameSuggestions::class.java)
-                userNames.value = suggestions.usernames
+                val newNames = takeNewNames(suggestions.usernames.orEmpty())
+                if (newNames.isEmpty()) {
+                    error.value = getApplication<Application>().getString(R.string.ai_error)
+                } else {
+                    userNames.value = newNames
+                }
             } catch (e: Throwable) {
                 error.value = e.message ?: getApplication<Application>().getString(R.string.ai_error)
             }
         }
     }
+
+    /** The end of the question that rules out the names already offered; empty if there are none. */
+    private fun alreadyOffered(): String =
+        if (offeredNames.isEmpty()) {
+            ""
+        } else {
+            "\nThey have already been offered these, so suggest none of them: " +
+                    offeredNames.joinToString()
+        }
+
+    /**
+     * The names of an answer that have not been offered yet, each once and in the answer's order.
+     * They count as offered from here on. Names that differ only in case are the same name.
+     */
+    private fun takeNewNames(names: List<String>): ArrayList<String> {
+        val newNames = ArrayList<String>()
+        for (name in names) {
+            if (offeredNames.none { it.equals(name, ignoreCase = true) }) {
+                offeredNames.add(name)
+                newNames.add(name)
+            }
+        }
+        return newNames
+    }
 }
